The card that appears next to a tapped chart point trusts its input completely. If the selected index no longer exists in the chart data or in the point offsets, for instance after the data becomes shorter, composition fails with an out-of-bounds exception. A failure while reformatting the date escapes in the same way, and a point without a value still has its integer printed as if it were real.

A stale selection should show no card, an unreadable date should appear as stored, and a missing value should be stated in words that callers can replace. Valid points must look the same as today.

The KDoc already admits the main weakness: onClickIndex must be valid for both chartData.data and offsetsIndexed, because both are read without a bounds check. The only protection is offsetsIndexed.isNotEmpty(), which says nothing about the index and nothing about chartData.data. An exception thrown while a composable runs is not contained by the card, so one bad selection can take down the screen that hosts the chart.

The index and the two lists are separate parameters, so nothing in this function keeps them in step. A caller probably holds the selected index in its own state, while the data can be replaced by a reload or a filter. There can then be a composition in which the index still refers to the previous data.

Take a selection of index 8 made on ten points, followed by data with five points. Today offsetsIndexed is not empty and isFirstOnClick is true, so the yValue expression evaluates chartData.data[8] on a list of five and throws. If chartData.data still has ten entries and only offsetsIndexed has five, the first read succeeds and offsetsIndexed[8] throws instead. With the new lines one of the two getOrNull calls returns null in each case, and no card is drawn.

I look up both entries once, at the top, as dataPoint and pointOffset, and draw only when neither is null. This covers an empty offsetsIndexed as well, because getOrNull returns null for it, so the isNotEmpty() test is no longer needed. A negative index is covered too, which helps if a caller uses -1 to mean that nothing is selected.

I considered clamping the index to the last valid position with coerceIn. That avoids the exception, but it shows a card for a point the user never tapped, which is worse than showing nothing. I also considered require with a descriptive message. It would explain the failure better, but it would still crash for a mismatch that is probably temporary and harmless. Drawing nothing matches what the function already does when it has no offsets.

The second gap is the missing value. The position code asks isValueAvailable() before it uses valueAsFloat, but the text at the bottom of the card calls valueAsInt.toString() without asking. The card therefore knows that the point has no value and prints something anyway. If valueAsInt is null for such a point, the user reads the word "null"; if it is some default number, the user reads a figure that was never measured.

I want one answer to the question of whether a value exists. pointValue holds valueAsFloat when isValueAvailable() is true and null otherwise, and both the position and the text test it. This also removes the !! on valueAsFloat. If a point ever claims to be available while valueAsFloat is null, it is treated as having no value instead of throwing.

The positions must not move for points that work today. With highestYValueChart at 100, a card height of 120 and a point y of 300, a value of 40 gives 200 under the present lines and under the new ones. A value of 0 gives 175 in both, and a value of 80 gives 265 in both. I keep the comparison as a less-than-or-equal test instead of inverting it, so a NaN value still ends up in the branch that subtracts 35.

A point without a value at y 300 also stays at 265, because the unavailable case already uses the subtraction of 35. Only its text differs: today it is whatever valueAsInt.toString() returns, and with the new lines it is "No data". The horizontal position keeps its formula and merely reads pointOffset.x. The middle test still compares onClickIndex with half of chartData.data.size.

The wording for a missing value should not be fixed inside the function, because the chart can appear in an app in any language and the title already comes from the caller. I add valueUnavailableText as the last parameter with "No data" as its default. Existing Kotlin calls then still compile unchanged, whether they pass arguments by position or by name. Modules that were compiled against the old signature need a rebuild, as with any new parameter on a composable.

The third gap is the date. convertFormat is called directly in the argument of Text, so any exception it throws ends composition. It probably throws when the string does not match DEFAULT_FORMAT, although that depends on its own implementation, which I still have to check. If it already deals with bad input itself, the fallback simply never runs.

I compute dateText before the Text call, since Compose does not allow a try block around a composable invocation, while one around an ordinary function is fine. I catch Exception because the concrete type depends on which date API convertFormat uses, and the block contains only that single conversion. The fallback is the stored date string. It may be in an unfamiliar format, but it still tells the user which point was tapped, so it is more useful than an empty line or a generic message.

One mismatch remains. If the index exists in both lists but the offsets still belong to the previous data, the card can briefly sit at an old position. Comparing the two list sizes might catch some of these cases, but it could also hide the card for callers that legitimately pass lists of different lengths, so I leave that alone. The comments need attention as well: the KDoc precondition becomes false, and the header has to mention the message for a missing value.

Tests should pin down that no card appears for index 8 when either list has five entries, and likewise for index -1. A point without a value should show "No data" by default and the caller's text when one is passed. If convertFormat does throw for malformed input, a point with such a date should show the stored string. An ordinary point should still show its reformatted date and its integer value, and the positions for values 0, 40 and 80 should remain 175, 200 and 265 once the card has been measured.

@@ -1,9 +1,9 @@
 /*
  * Draws a floating card next to a tapped chart point, showing that point's date, the title (one
- * word per line) and its value as an integer. The card's position comes from the point's pixel
- * offset and the card's own measured size. That size is kept in state and filled in by
- * onGloballyPositioned, so the first frame places the card as if it had zero size and a
- * recomposition then corrects it.
+ * word per line) and its value as an integer, or a short message when the point has no value. The
+ * card's position comes from the point's pixel offset and the card's own measured size. That size
+ * is kept in state and filled in by onGloballyPositioned, so the first frame places the card as if
+ * it had zero size and a recomposition then corrects it.
  */
 package com.meldenor.qandroidcomposechart.components
 
@@ -39,8 +39,12 @@
 import com.meldenor.qandroidcomposechart.utils.convertFormat
 
 /**
- * onClickIndex must be a valid index into both chartData.data and offsetsIndexed, because both are
- * read without a bounds check.
+ * onClickIndex selects one point from both chartData.data and offsetsIndexed. When either list has
+ * no entry at that index, for example because the data became shorter while a point was still
+ * selected, nothing is drawn.
+ *
+ * valueUnavailableText is shown in place of the number when the selected point has no value. A date
+ * that cannot be reformatted is shown as it is stored in the data.
  */
 @Composable
 fun DrawOnClickModal(
@@ -54,9 +58,16 @@
     offsetsIndexed: List<Offset>,
     modalTextStyle: TextStyle,
     chartData: ChartData,
+    valueUnavailableText: String = "No data",
 ) {
-    // Nothing is drawn when there are no point offsets or when isFirstOnClick is false.
-    if (offsetsIndexed.isNotEmpty()) {
+    // The index and the two lists are passed separately, so the index may refer to a point that no
+    // longer exists in one of them.
+    val dataPoint = chartData.data.getOrNull(onClickIndex)
+    val pointOffset = offsetsIndexed.getOrNull(onClickIndex)
+
+    // Nothing is drawn when the index has no data point or no offset, or when isFirstOnClick is
+    // false.
+    if (dataPoint != null && pointOffset != null) {
         if (isFirstOnClick) {
             // The measured card size in pixels, kept across recompositions so the position can
             // subtract the card's height and width.
@@ -68,26 +79,31 @@
 
             val density = LocalDensity.current
 
+            // Null when the point has no value. The card's position and its value text both test
+            // this one result, so they cannot disagree.
+            val pointValue = if (dataPoint.isValueAvailable()) dataPoint.valueAsFloat else null
+
             // Low values (at most half of highestYValueChart) lift the card by its height, so it
-            // sits above the point. For example, with highest 100, value 40, card height 120 and
-            // point y 300, y is 300 - 100 = 200. With value 0 it is 300 - 125 = 175. Higher or
-            // unavailable values use 300 - 35 = 265.
+            // sits above the point. For example, with highest 100, card height 120 and point y 300,
+            // value 40 gives 300 - 100 = 200 and value 0 gives 300 - 125 = 175. Higher values, and
+            // points without a value, give 300 - 35 = 265.
             val yValue =
-                if (chartData.data[onClickIndex].isValueAvailable())
-                    if (chartData.data[onClickIndex].valueAsFloat!! <= chartData.highestYValueChart / 2)
-                        if (chartData.data[onClickIndex].valueAsFloat == 0f) {
-                            offsetsIndexed[onClickIndex].y - (cardSize.height + 5)
-                        } else
-                            offsetsIndexed[onClickIndex].y - (cardSize.height - 20)
-                    else offsetsIndexed[onClickIndex].y - 35
-                else offsetsIndexed[onClickIndex].y - 35
+                if (pointValue != null && pointValue <= chartData.highestYValueChart / 2) {
+                    if (pointValue == 0f) {
+                        pointOffset.y - (cardSize.height + 5)
+                    } else {
+                        pointOffset.y - (cardSize.height - 20)
+                    }
+                } else {
+                    pointOffset.y - 35
+                }
 
             // Points past the middle index put the card to the left of the point, and the rest put
             // it to the right. With 10 points, index 6 (> 5) gives x - (width + labelWidth + 10),
             // while index 5 gives x + labelWidth + 50.
             val xValue =
-                if (onClickIndex > chartData.data.size / 2) offsetsIndexed[onClickIndex].x - (cardSize.width + labelWidth + 10)
-                else offsetsIndexed[onClickIndex].x + (labelWidth + 50)
+                if (onClickIndex > chartData.data.size / 2) pointOffset.x - (cardSize.width + labelWidth + 10)
+                else pointOffset.x + (labelWidth + 50)
 
             // Offsets are in pixels, but Modifier.offset takes dp, so both coordinates are
             // converted with the current density.
@@ -112,9 +128,16 @@
             ) {
                 Column(modifier = Modifier.padding(16.dp)) {
                     // The date is reformatted from DateFormat.DEFAULT_FORMAT to
-                    // MONTH_DATE_YEAR_FORMAT.
+                    // MONTH_DATE_YEAR_FORMAT. An exception here would end the whole composition, so
+                    // a date that cannot be converted is shown as it is stored.
+                    val dateText = try {
+                        dataPoint.date.convertFormat(DateFormat.DEFAULT_FORMAT, DateFormat.MONTH_DATE_YEAR_FORMAT)
+                    } catch (e: Exception) {
+                        dataPoint.date
+                    }
+
                     Text(
-                        text = chartData.data[onClickIndex].date.convertFormat(DateFormat.DEFAULT_FORMAT, DateFormat.MONTH_DATE_YEAR_FORMAT),
+                        text = dateText,
                         color = descTextColor,
                         fontWeight = FontWeight.Bold,
                         fontSize = 12.sp,
@@ -133,9 +156,12 @@
                         )
                     }
                     // The value is shown through valueAsInt, so any fractional part of the float
-                    // value does not appear.
+                    // value does not appear. A point without a value shows valueUnavailableText, so
+                    // that no number is presented as a real reading.
                     Text(
-                        text = chartData.data[onClickIndex].valueAsInt.toString(),
+                        text =
+                            if (pointValue != null) dataPoint.valueAsInt.toString()
+                            else valueUnavailableText,
                         color = valueTextColor,
                         style = modalTextStyle,
                         modifier = Modifier.padding(top = 2.dp),
